The limit-order form always stacks the price field above the quantity/amount input, and the loading shimmer is stacked the same way. On a wide window, such as a tablet, an unfolded device or a phone in landscape, this wastes width and makes the form taller than it needs to be. A screen that hosts the form should be able to ask for the two inputs next to each other at equal width, with a shimmer of the same shape. The layout may change while the form is on screen without the inputs losing their state. Hosts that ask for nothing must keep the stacked form.

LimitContent fixes its arrangement in code. When the loaded state is Marker.Success, it opens a Column with 12.dp spacing and puts AmountField and then the quantity/amount input into it. ShimmerPlaceholder opens its own Column with the same 12.dp and puts two AmountShimmer calls into it. Neither function takes a parameter that affects the arrangement. The only layout handle a caller has is modifier, which sizes or pads the whole form but cannot change how the two inputs sit relative to each other.

The need therefore has to be met here, because the arrangement is decided here. I give LimitContent a Boolean parameter, sideBySide, with a default of false, and I place it after modifier. Existing calls, whether positional or named, keep compiling and keep the stacked form. ShimmerPlaceholder is public as well, so it gets the same parameter in last position with the same default.

I consider measuring the available width and switching automatically, but I decide against it. A threshold chosen here would change the appearance of the form in places where nobody asked for it. The host also knows things this function does not, such as whether a chart or an order book already takes half of the window. A plain flag leaves the decision with the host, and the host can still derive it from a window size if it wants to.

The simplest implementation would be an if in the success branch, with a Row on one side and the existing Column on the other. That would repeat both input calls with all their arguments, and the shimmer would need the same if again. Two copies of a long argument list drift apart easily. I prefer one private composable, LimitInputsLayout, which takes the price input and the quantity input as slots and is the only place that knows about the two arrangements. The form and the shimmer both go through it, so they cannot disagree about their shape.

Switching between a Row and a Column has a cost that is easy to miss. If a composable is called from a different branch after the flag flips, Compose treats it as new content and discards whatever it remembered. AmountField and the quantity/amount input probably remember things such as a cursor position, and the form's own remembered callbacks, for example onPriceUpdate, would be created again. A host that follows the window size can flip the flag in the middle of an entry, so this case is realistic.

For that reason LimitInputsLayout wraps each slot in movableContentOf inside remember. Compose then moves the existing content from one parent to the other, together with its remembered state. The slots are new lambdas when their captured values change, so I read them through rememberUpdatedState. Without that, the movable content would keep calling the first lambda it was given and could show values from an old uiState. I do not promise that keyboard focus survives the move, because the layout nodes are attached to a new parent. That is worth checking on a device.

In the row, each half is a Column with weight 1f, not a Box. I cannot rule out that one of the inputs emits several layouts at its top level, and the present Column would stack those with 12.dp between them. A Box would draw them on top of each other. A Column with the same spacing treats them as they are treated today, only in half the width. Row aligns its children to the top by default, so a price field that is shorter than the other input starts at the same height.

An example with numbers shows the effect. Suppose the form gets 800.dp of width, the price field is 64.dp high and the other input is 200.dp high. Under the present lines each input may use up to 800.dp, and the form is 64 + 12 + 200 = 276.dp high. With sideBySide set to true, each half is (800 - 12) / 2 = 394.dp wide, and the form is 200.dp high if the inputs keep their heights. With the flag left at false, the result is 276.dp again, because the same Column with the same spacing is used.

The same calculation shows why the flag must stay off by default. At 360.dp of width each half would be only 174.dp, which is probably too narrow for an amount together with its currency. Row also needs a bounded width for the weights to mean anything, so a host that places the form in a horizontally scrolling parent should not set the flag. Neither situation arises for a caller that leaves the default alone.

In the success branch, the coin value has to move out of the former Column, because both slots read it and they are now separate lambdas. The price field keeps its arguments as they are, including count from coin?.pricePrecision and errorMessage from priceError?.message. The spacing becomes one constant, LimitInputSpacing, because otherwise 12.dp would stand in several layouts that must agree.

The Crossfade needs no special handling. Its target is still uiState.progressState, so flipping sideBySide does not start a fade. Both branches read the current flag, so if it changes during a fade, the outgoing shimmer and the incoming form take the new arrangement together. The buy-mode error look stays on the second shimmer, which is then the right-hand one.

Several comments describe the stacked form as the only one. The file header speaks of a price field above the other input and of a two-row shimmer, the comment at isBuyMode mentions the second shimmer row, and the description of ShimmerPlaceholder talks about rows too. I reword each of them so that it holds for both arrangements.

A UI test should pin down four things. With the default, the second input starts below the first, in the form and in the shimmer alike. With sideBySide set to true, both start at the same top edge and have equal widths with 12.dp between them. Something remembered inside an input should survive a flip of the flag while the form is shown. Finally, after such a flip, a new value in totalText should still reach the price field, which guards the rememberUpdatedState part.

@@ -1,6 +1,7 @@
 /*
- * Draws the limit-order form: a price field above a quantity/amount input once progressState is
- * Marker.Success, and a two-row shimmer otherwise. Values are read from LimitScreenState's state
+ * Draws the limit-order form: a price field and a quantity/amount input once progressState is
+ * Marker.Success, and a two-part shimmer otherwise. Both are stacked by default, or split into
+ * two equal halves when sideBySide is set. Values are read from LimitScreenState's state
  * holders (totalText, quantityText, amountText, selectedPercentage, validations). Edits go back
  * through its callbacks, each held in remember so recompositions pass the same instances. The
  * price field shows only the first LimitState validation, while AmountInput gets the whole list.
@@ -10,8 +11,11 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.amountinput.AmountField
@@ -30,13 +34,16 @@
     onBalanceClick: () -> Unit,
     shimmerState: ShimmerState,
     modifier: Modifier = Modifier,
+    // Meant for wide windows: puts the price field beside the quantity/amount input.
+    sideBySide: Boolean = false,
 ) {
     // The content receives the value being drawn, not uiState.progressState, so the outgoing
     // branch keeps its own state while the fade runs.
     Crossfade(targetState = uiState.progressState, modifier = modifier, label = "limit") { loadState ->
         if (loadState == Marker.Success) {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                val coin = uiState.pairInfo
+            // Read outside the two inputs, as both of them use its precision.
+            val coin = uiState.pairInfo
+            LimitInputsLayout(sideBySide = sideBySide, priceInput = {
                 // A new price callback is made only when a different limitScreenState object
                 // arrives.
                 val onPriceUpdate = remember(limitScreenState) { LimitPriceUpdateReference(limitScreenState) }
@@ -52,9 +59,9 @@
                     onAmountChange = onPriceUpdate,
                     errorMessage = priceError?.message,
                 )
-
+            }) {
                 // Buy side turns on the not-enough-amount message here and the error look of the
-                // second shimmer row.
+                // second shimmer.
                 val isBuyMode = uiState.side is OrderSide.Buy
                 // These method references are remembered so AmountInput keeps the same callback
                 // identities between recompositions.
@@ -95,25 +102,67 @@
             ShimmerPlaceholder(
                 isBuyMode = uiState.side is OrderSide.Buy,
                 shimmerState = shimmerState,
+                sideBySide = sideBySide,
             )
         }
     }
 }
 
+// Gap between the two inputs, in either arrangement.
+private val LimitInputSpacing = 12.dp
+
 /**
- * Uses two shimmer rows, one for each input in the loaded form, so the layout keeps its shape
- * while loading.
+ * Places the two inputs of the limit form, or their shimmers. They are stacked with the price on
+ * top, or share the width equally in one row if [sideBySide] is set.
+ */
+@Composable
+private fun LimitInputsLayout(
+    sideBySide: Boolean,
+    priceInput: @Composable () -> Unit,
+    quantityInput: @Composable () -> Unit,
+) {
+    // The inputs are movable, so what they remember survives a change of sideBySide while the
+    // form is on screen.
+    val currentPriceInput = rememberUpdatedState(priceInput)
+    val currentQuantityInput = rememberUpdatedState(quantityInput)
+    val movablePriceInput = remember { movableContentOf { currentPriceInput.value() } }
+    val movableQuantityInput = remember { movableContentOf { currentQuantityInput.value() } }
+    val stacked = Arrangement.spacedBy(LimitInputSpacing)
+
+    if (sideBySide) {
+        // Each half is a Column, so an input that emits several layouts still stacks them.
+        Row(horizontalArrangement = Arrangement.spacedBy(LimitInputSpacing)) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = stacked) {
+                movablePriceInput()
+            }
+            Column(modifier = Modifier.weight(1f), verticalArrangement = stacked) {
+                movableQuantityInput()
+            }
+        }
+    } else {
+        Column(verticalArrangement = stacked) {
+            movablePriceInput()
+            movableQuantityInput()
+        }
+    }
+}
+
+/**
+ * Uses two shimmers, one for each input in the loaded form and arranged like them, so the layout
+ * keeps its shape while loading.
  */
 @Composable
 fun ShimmerPlaceholder(
     isBuyMode: Boolean,
     shimmerState: ShimmerState,
+    sideBySide: Boolean = false,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    LimitInputsLayout(sideBySide = sideBySide, priceInput = {
         AmountShimmer(
             shimmerState = shimmerState
         )
-        // Only the second row can show the error look, and only in buy mode, matching
+    }) {
+        // Only the second shimmer can show the error look, and only in buy mode, matching
         // showAmountNotEnough.
         AmountShimmer(
             qtyIsError = isBuyMode,
